The tips dialog accepts an HTML description, and a link written in that HTML is drawn as a link, coloured and underlined. Tapping it does nothing, so the reader is shown something that looks usable and is not. Links in the description should open when tapped, with the dialog staying up so the reader can come back to it. Scrolling a long description must keep working from any point in the text, and a scroll that merely ends over a link must not open it. A link that no installed app can handle must not crash the screen.

The description goes through `Html.fromHtml`, which turns every anchor with an href into a `URLSpan`. That span draws itself coloured and underlined and knows how to open its address, but something has to call its `onClick`. In a `TextView` that is the movement method's job, and the one set here is the plain `ScrollingMovementMethod`, which only drags the text. So the link has its looks and its target, and no touch ever reaches it.

The obvious answer is to swap in `LinkMovementMethod`, which is itself a scrolling movement method. I don't want it here, because this text is meant to scroll. It opens whatever link lies under the finger when the finger lifts, without asking whether the finger has travelled, so a scroll ending on a link would throw the reader out to another app. It also consumes the initial press when that lands on a link, so a drag starting there would not scroll, which works today.

Instead I extend `ScrollingMovementMethod` with a small private class that watches for taps and always passes the event on to the parent. Scrolling therefore stays exactly the platform's own, wherever the drag begins. The class remembers where the finger went down and treats the gesture as a tap until it moves beyond the system touch slop or a second finger joins. Once that is lost, it stays lost until the next press, so dragging away and back does not count as a tap.

Take the description `Call <a href="tel:123">support</a>`. It shows as "Call support", with the link over the last seven characters. Today a tap on the first "p" of "support" reaches a movement method that has nothing to drag, and nothing happens. With the new class the tap resolves to an offset inside the span, its `onClick` runs and the phone app comes up. Now take a long text and a slop of 16 pixels, with the finger going down at y 300 on plain words and lifting at y 180 on a link. The distance is 120, the gesture is no longer a tap, and the text only scrolls.

Finding the link needs some care. The touch position has to lose the padding and gain the scroll offset, otherwise a scrolled description would open the wrong link or none. `getOffsetForHorizontal` also returns the nearest character even when the touch is well past the end of a line, so a link ending a short line would react across the empty space beside it. I check the point against the line's left and right edges and the layout's height first, and ignore anything outside.

Opening can fail. An href may be relative or use a scheme nothing on the device handles, and older platform versions let `ActivityNotFoundException` escape from `URLSpan`. Since these taps were inert until now, I don't want them to become a way to crash, so I catch that one exception and leave the dialog as it is. Other exceptions still surface.

The class holds per-gesture state, so each dialog gets its own instance instead of a shared one like `getInstance()` provides. It can still be set before `setText`, as the present order does, and the view then stores the text as a `Spannable`. The opened activity starts from the view's context, which probably wraps the activity given to the dialog. Nothing in the link path dismisses the dialog, and callers pass the same title and description as before. The comment on scrolling and the header description both need to mention links.

Tests should pin down a tap on a link, a tap beside a link at the end of a line, a drag that ends on a link, a drag that starts on one and still scrolls, a tap after scrolling, and an address nothing handles. Opening links with a hardware keyboard remains unsupported, as it is now.

@@ -2,14 +2,20 @@
  * Shows a title and an HTML-formatted description in a centred dialog, with one acknowledge button
  * that only dismisses it. The constructor calls createLayout, then commendAttribute(false), so
  * neither an outside tap nor the back key closes it. adjustWindowSize is overridden to set a 270dp
- * width.
+ * width. A tap on a link in the description opens it and leaves the dialog showing.
  */
 package com.dortario.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -28,8 +34,8 @@
         Button mDialogKnow = (Button) findViewById(R.id.popover_dialog_know);
         TextView mPopoverDescribe=(TextView) findViewById(R.id.popover_dialog_describe);
         TextView mPopoverTile =(TextView)findViewById(R.id.popover_dialog_title);
-        // The scrolling movement method lets a long description scroll inside its own TextView.
-        mPopoverDescribe.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Lets a long description scroll inside its own TextView and opens its links on a tap.
+        mPopoverDescribe.setMovementMethod(new TapLinkMovementMethod());
         // Html.fromHtml turns the tags in describe into styled text.
         mPopoverDescribe.setText(Html.fromHtml(describe));
         // Colour 0 is fully transparent and removes any background on the description.
@@ -66,4 +72,47 @@
         setCanceledOnTouchOutside(isCanceled);
         setCancelable(isCanceled);
     }
+
+    // LinkMovementMethod would also open a link when a scroll merely ends on it, and would not
+    // scroll when the drag starts on a link.
+    private static class TapLinkMovementMethod extends ScrollingMovementMethod {
+        private float downX, downY;
+        private boolean isTap;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable text, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+                isTap = true;
+            } else if (event.getPointerCount() > 1 || Math.hypot(event.getX() - downX, event.getY() - downY)
+                    > ViewConfiguration.get(widget.getContext()).getScaledTouchSlop()) {
+                isTap = false;
+            } else if (event.getActionMasked() == MotionEvent.ACTION_UP && isTap) {
+                openLinkAt(widget, text, event);
+            }
+            return super.onTouchEvent(widget, text, event);
+        }
+
+        private void openLinkAt(TextView widget, Spannable text, MotionEvent event) {
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            int line = layout.getLineForVertical(y);
+            // getOffsetForHorizontal picks the nearest character, so skip taps outside the text.
+            if (y < 0 || y > layout.getHeight()
+                    || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = text.getSpans(offset, offset, ClickableSpan.class);
+            if (links.length > 0) {
+                try {
+                    links[0].onClick(widget);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this address; the dialog stays as it is.
+                }
+            }
+        }
+    }
 }
